Both Masterpass steps, SDK initialisation and checkout, report their outcome later through the lambdas the caller passes in. A screen that has been closed in the meantime still gets its success or error lambda run, and each caller has to guard against that itself. Callers should be able to say, when starting either step, how to tell whether they still want the outcome, and then receive nothing once they no longer do. This applies to successes, SDK errors and an exception thrown during initialisation. Existing calls must keep compiling and keep receiving every outcome.

Both entry points are fire-and-report. initMasterPassSdk hands MasterpassMerchant.initialize a callback object whose onInitError and onInitSuccess go directly to the caller's lambdas, and masterPassCheckout does the same with onCheckoutError and onCheckoutComplete. The comment above initialize says the calling function returns before either lambda may run. Between the call and the outcome the caller's situation can change, and nothing in these functions takes that into account.

On Android this matters because the lambdas usually capture a screen. If the user leaves while the SDK is still working, the success or error lambda runs against a screen that is finished, which at best does useless work and at worst touches views or starts navigation that is no longer valid. Callers can wrap both lambdas in the same condition by hand, but then the condition is repeated per lambda and is easy to forget on the error side. The functions own every point where an outcome is delivered, so one question asked there covers them all.

I want the caller to supply a check, isActive, returning a Boolean, which is asked immediately before an outcome is passed on. Asking at delivery time is the essential part: a plain Boolean argument would be read when the step starts, when the screen is nearly always alive, and would say nothing about the moment that counts. A lambda gives the current answer and lets the caller express it in its own terms, for instance with the state of an activity.

The other natural design is for each function to return a handle with a cancel method. I decide against it for two reasons. It needs a new type with its own state, and the caller has to store the handle and remember to cancel it. It also changes the return type from Unit, which breaks a caller that uses one of these functions as the expression body of a function declared to return Unit. A check leaves the existing return types alone and keeps no state here.

Adding isActive as a defaulted parameter to the existing signatures is tempting but not compatible. Placed before the success lambda in initMasterPassSdk, it would capture the first positional lambda of an existing call. Placed last, it would capture a trailing lambda that today is the error callback. So each step gets a second form with isActive as a required parameter, and the existing form delegates to it with a check that always answers true. The argument counts and types keep the two forms apart, so existing calls still resolve to the form they use now.

Taking checkout as the first example, suppose the SDK completes with a bundle whose TransactionId is "A1". Under the present lines onSuccessCallBack receives "A1" whatever has happened to the caller. Under the new lines a call through the existing form still receives "A1", because its check answers true; a call whose check answers false at that moment receives nothing, and neither lambda runs. If the check answers true, it gets "A1" just as before.

For initialisation, suppose initialize throws an exception whose message is "bad setup". At present the catch branch always passes "bad setup" to onErrorCallBack. I put the same condition there too, even though the caller may still be on the stack when it happens. The rule is then simply that every outcome is subject to the check, with no special path to explain. With a true check the error lambda still gets "bad setup"; with a false one it stays silent.

The check only governs reporting. It does not stop the SDK, and a checkout can finish while the caller is no longer interested, in which case the transaction id is dropped with the outcome. That is a real consequence for a payment, so the documentation on the new checkout form says it outright. A caller that must record every transaction should keep using the existing form, or answer true until it has what it needs. The lambdas are also still held by the callback object until the SDK lets go of it, so this is not a cure for a leaked screen.

The odd case of a missing bundle or key keeps its present behaviour: toString() on the null yields the text "null", and that text goes to the success lambda. I do not alter that, since callers may depend on it, but the comment claiming that the success callback still fires has to be qualified, because it now fires only while the check answers true. The comment in the catch branch needs the same qualification, and the file's opening description should mention the second form.

The new checkout form takes amount without a default. The existing form carries a zero amount in the currency of Locale.US, and repeating that expression in a second signature would give two defaults to keep in step. A caller opting in to the check therefore states its amount explicitly, which seems reasonable for a payment. The existing form passes on whatever amount it has, including its own default.

Tests should pin down each delivery point with the check answering true and false: init success, init error, an exception from initialize, checkout error and checkout completion. One more case is worth having, where the check answers true when the step starts and false when the callback fires, since that proves it is asked late. The existing forms need a test that all outcomes still arrive, including "null" for a missing bundle. Driving the SDK's static entry point from a test probably needs a mocking tool that can intercept it, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * starts a checkout whose request is built from the same info object. Both report outcomes through
  * lambdas rather than return values, with failures passed on as nullable message strings. On
  * success the init callback hands back the same info object it was given, so a caller can pass it
- * straight into masterPassCheckout.
+ * straight into masterPassCheckout. Each step also has a form that takes an isActive check, which is
+ * asked just before an outcome is reported; the outcome is dropped when the answer is false.
  */
 package gd.com.client.broadway.extension
 
@@ -29,6 +30,24 @@
     onSuccessCallBack: (MasterPassInitSdkInfo) -> Unit,
     onErrorCallBack: (String?) -> Unit
 ) {
+    initMasterPassSdk(
+        masterPassInfo = masterPassInfo,
+        isActive = { true },
+        onSuccessCallBack = onSuccessCallBack,
+        onErrorCallBack = onErrorCallBack
+    )
+}
+
+/**
+ * Initializes the SDK and reports the outcome only if isActive answers true at that moment. A false
+ * answer does not stop the initialization itself.
+ */
+fun Context.initMasterPassSdk(
+    masterPassInfo: MasterPassInitSdkInfo,
+    isActive: () -> Boolean,
+    onSuccessCallBack: (MasterPassInitSdkInfo) -> Unit,
+    onErrorCallBack: (String?) -> Unit
+) {
     val configuration: MasterpassMerchantConfiguration =
         MasterpassMerchantConfiguration.Builder()
             .setContext(this)
@@ -43,16 +62,23 @@
         // before either lambda may run.
         MasterpassMerchant.initialize(configuration, object : MasterpassInitCallback {
             override fun onInitError(error: MasterpassError?) {
-                onErrorCallBack(error?.message())
+                if (isActive()) {
+                    onErrorCallBack(error?.message())
+                }
             }
 
             override fun onInitSuccess() {
-                onSuccessCallBack(masterPassInfo)
+                if (isActive()) {
+                    onSuccessCallBack(masterPassInfo)
+                }
             }
         })
     } catch (ex: Exception) {
-        // An exception during initialize is reported through the error callback with its message.
-        onErrorCallBack(ex.message)
+        // An exception during initialize is reported through the error callback with its message,
+        // under the same isActive check as the other outcomes.
+        if (isActive()) {
+            onErrorCallBack(ex.message)
+        }
     }
 }
 
@@ -69,16 +95,41 @@
     onSuccessCallBack: (String) -> Unit,
     onErrorCallBack: (String?) -> Unit
 ) {
+    masterPassCheckout(
+        masterPassInfo = masterPassInfo,
+        amount = amount,
+        isActive = { true },
+        onSuccessCallBack = onSuccessCallBack,
+        onErrorCallBack = onErrorCallBack
+    )
+}
+
+/**
+ * Starts a checkout and reports the outcome only if isActive answers true at that moment. A false
+ * answer does not stop the checkout itself: if it completes, its transaction id is dropped.
+ * The amount has no default in this form.
+ */
+fun masterPassCheckout(
+    masterPassInfo: MasterPassInitSdkInfo,
+    amount: Amount,
+    isActive: () -> Boolean,
+    onSuccessCallBack: (String) -> Unit,
+    onErrorCallBack: (String?) -> Unit
+) {
     MasterpassMerchant.masterpassCheckout(object : MasterpassCheckoutCallback {
         override fun onCheckoutError(error: MasterpassError?) {
-            onErrorCallBack(error?.message())
+            if (isActive()) {
+                onErrorCallBack(error?.message())
+            }
         }
 
         override fun onCheckoutComplete(bundle: Bundle?) {
             // If the bundle or the key is missing, toString() on the null gives the text "null",
-            // and the success callback still fires.
+            // and the success callback still fires as long as isActive answers true.
             val transactionId = bundle?.getString("TransactionId")
-            onSuccessCallBack(transactionId.toString())
+            if (isActive()) {
+                onSuccessCallBack(transactionId.toString())
+            }
         }
 
         // The request is built only when the SDK asks for it, reading masterPassInfo at that
